The order state tests repeat the same sequences of screen actions in full. Opening a screen and letting it settle, clicking a button on an order row, submitting the second refusal or cancellation reason, opening an order from an invitation, and asking the backend for an order's status are each spelled out more than once. The steps are hard to follow, and a changed wait or view id has to be corrected in several places. Each sequence should be written once, with both tests keeping the same actions, waits, order and checks as today.

Both tests drive the screens by hand, and the mechanics take up more room than the story. Where an order is refused, the test builds an intent for ThOrderActivity, runs the phone for 1500, digs row 0 out of first_child_rv and clicks refuse_tv1. Where one is agreed, the same three statements come back, with row 1 and agree_tv1 as the only real differences. The invitations test starts ThInvite_Activity with the same start and the same 1500 run. The cause is simple: these steps have no name, so each use copies them.

The reason popup is the second repetition. The refusal fetches the popup into a local, ticks balance_check on row 1 of order_rv and taps login_tv. The cancellation does exactly that, only without the local. Since login_tv is an odd id for a submit button, a reader has to work out twice that this tap sends the reason. One method with a descriptive name says so once.

The third is the way from an invitation to its order. The received row and the placed row are each clicked, then the phone waits up to 2000 for ThWait_Decided_Activity and up to 3000 for the text 待服务. Finally, the status of orders 30001 and 30002 is read through the same chain of ORDER_DETAIL, data, status and getAsInt, with only the order id and the expected number changing.

I want small private methods in this class, not new ones in the base class. The sequences are about order rows, refusal reasons and invitations, which is the subject of these two tests, and the primitives such as row, press and waitText already come from OrdersPhone. Moving the sequences there would widen something other tests probably share, for no present gain. I do need to check that the base class has no methods with the same names and parameters, because a private method cannot override an inherited one.

The opening step is its own method, taking the activity class and returning the started activity. The invitations test needs that return value, because it casts the activity to FragmentActivity to reach its pages. The order-row click builds on it and takes a position and a button id. Those two arguments are what separates refusing from agreeing, so the calls read as the difference itself. I leave the run of 300 after the refusal at the call, since the agreeing path has no such pause and goes straight to continue_tv.

For refusing, the present lines start ThOrderActivity, run 1500 and click refuse_tv1 on row 0. With position 0 and R.id.refuse_tv1 passed in, the new lines perform the same start, the same 1500 and the same click on the same row. For agreeing, the arguments are 1 and R.id.agree_tv1, and again nothing differs in what the screen receives. The login stays before the call in both cases, which matters because the account logged in last decides whose orders are listed.

For the backend check, an order 30001 that comes back with status 6 passes today and passes afterwards. If it came back with another number, say 3, assertEquals would fail with expected 6 and actual 3 in both forms. Order 30002 is still compared with 7. The expected value and the id remain written in the test, next to the comments explaining them, so the reader does not have to look elsewhere to see what is being claimed.

I keep the checks on the invitation rows' own texts in the test rather than folding them into the opening method. They state what each row must contain, and they differ: the received row must show two texts, the placed row one. The shared method therefore takes a row that has already been checked and covers only the click and the two waits. No assertion is dropped, merged or made weaker, and a failing text check still reports the row's texts.

Comments need some care. The remark about letting the looper and the backend replies run currently sits beside one start and speaks of row 0. It belongs with the shared opening step, worded for any row. The notes on the second reason row stay where they are, because they tie the choice to what is asserted afterwards, and they remain true. PopupWindow, View, Intent and RuntimeEnvironment are all still needed, so the imports do not move.

No new case is called for, since the behaviour under test is the same and these two tests are themselves the check. What they should go on pinning down is the refused order with its reason, the agreed order, and the statuses 6 and 7 after cancelling and requesting a refund. The only thing anyone would notice is one more frame in the stack trace when a step inside a shared method fails, or two when the opening step fails inside the order-row click, and the calling line in the test is still directly below.

@@ -53,25 +53,18 @@
 
         // 阿云拒绝小林的邀请，选一个理由
         logIn("13800000002");
-        Activity yunOrders = phone.start(new Intent(RuntimeEnvironment.getApplication(), ThOrderActivity.class));
-        // Lets the looper and the backend replies run, so the list is filled before row 0 is read.
-        phone.run(1500);
-        OrdersPhone.row(yunOrders.getWindow().getDecorView(), R.id.first_child_rv, 0).findViewById(R.id.refuse_tv1).performClick();
+        tapOnOrderRow(0, R.id.refuse_tv1);
         phone.run(300);
-        PopupWindow reasons = phone.popup();
         // The second reason row is ticked; the assertion below expects that row's reason to show
         // on the refused order.
-        OrdersPhone.press(OrdersPhone.row(reasons.getContentView(), R.id.order_rv, 1).findViewById(R.id.balance_check));
-        phone.tap(R.id.login_tv);
+        submitSecondReason();
         phone.run(1500);
         List<String> yunTexts = phone.texts();
         assertTrue(yunTexts.toString(), yunTexts.contains("已拒绝") && yunTexts.contains("理由：距离太远"));
 
         // 小林同意阿云的报名（先确认价格）
         logIn("13800000001");
-        Activity linOrders = phone.start(new Intent(RuntimeEnvironment.getApplication(), ThOrderActivity.class));
-        phone.run(1500);
-        OrdersPhone.row(linOrders.getWindow().getDecorView(), R.id.first_child_rv, 1).findViewById(R.id.agree_tv1).performClick();
+        tapOnOrderRow(1, R.id.agree_tv1);
         phone.tap(R.id.continue_tv);
         phone.run(1500);
 
@@ -98,8 +91,7 @@
         // This test makes no posts: orders 30001 and 30002 checked below come from the backend's
         // preset data for this user.
         logIn("13800000003");
-        Activity invites = phone.start(new Intent(RuntimeEnvironment.getApplication(), ThInvite_Activity.class));
-        phone.run(1500);
+        Activity invites = openAndSettle(ThInvite_Activity.class);
         // The fragments are taken in the order the manager holds them: index 0 is used as the
         // received-invitations page and index 1 as the placed-invitations page.
         List<Fragment> pages = ((FragmentActivity) invites).getSupportFragmentManager().getFragments();
@@ -107,19 +99,16 @@
         // 收到的邀约：阿云的单，取消（确认，选原因）
         View received = OrdersPhone.row(pages.get(0).getView(), R.id.invite_rv, 0);
         assertTrue(texts(received).toString(), texts(received).contains("王者荣耀") && texts(received).contains("待服务"));
-        received.performClick();
-        phone.waitFor(ThWait_Decided_Activity.class, 2000);
-        OrdersPhone.waitText(phone, "待服务", 3000);
+        openOrderDetail(received);
         // Cancel, confirm, then tick the second reason row and submit; the taps follow the dialogs
         // in the order they appear.
         phone.tap(R.id.cancel_tv);
         phone.tap(R.id.confirm_tv);
-        OrdersPhone.press(OrdersPhone.row(phone.popup().getContentView(), R.id.order_rv, 1).findViewById(R.id.balance_check));
-        phone.tap(R.id.login_tv);
+        submitSecondReason();
         OrdersPhone.waitText(phone, "已取消", 3000);
         // The backend is asked directly, and status 6 is the value expected for order 30001 once
         // the cancelled text shows.
-        assertEquals(6, ask("ORDER_DETAIL", "order_id", "30001").getAsJsonObject("data").get("status").getAsInt());
+        assertBackendStatus(6, "30001");
         // Closes the detail screen so the invitations activity is in front again before its second
         // page is used.
         phone.front().finish();
@@ -128,14 +117,43 @@
         // 邀约记录：小雪下给大刘的单，申请退款
         View placed = OrdersPhone.row(pages.get(1).getView(), R.id.invite_rv, 0);
         assertTrue(texts(placed).toString(), texts(placed).contains("看电影"));
-        placed.performClick();
-        phone.waitFor(ThWait_Decided_Activity.class, 2000);
-        OrdersPhone.waitText(phone, "待服务", 3000);
+        openOrderDetail(placed);
         phone.tap(R.id.refund_tv);
         phone.tap(R.id.refund_tv);
         phone.tap(R.id.commit_tv);
         OrdersPhone.waitText(phone, "申请退款中", 3000);
         // Status 7 is the value expected for order 30002 once the refund-requested text shows.
-        assertEquals(7, ask("ORDER_DETAIL", "order_id", "30002").getAsJsonObject("data").get("status").getAsInt());
+        assertBackendStatus(7, "30002");
+    }
+
+    /** Starts a screen and lets the looper and the backend replies run, so its lists are filled before a row is read. */
+    private Activity openAndSettle(Class<? extends Activity> screen) throws Exception {
+        Activity opened = phone.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        phone.run(1500);
+        return opened;
+    }
+
+    /** Opens the order screen for whoever logged in last and clicks one button on the given row. */
+    private void tapOnOrderRow(int position, int buttonId) throws Exception {
+        Activity orders = openAndSettle(ThOrderActivity.class);
+        OrdersPhone.row(orders.getWindow().getDecorView(), R.id.first_child_rv, position).findViewById(buttonId).performClick();
+    }
+
+    /** Ticks the second row of the open reasons popup and submits it. */
+    private void submitSecondReason() throws Exception {
+        OrdersPhone.press(OrdersPhone.row(phone.popup().getContentView(), R.id.order_rv, 1).findViewById(R.id.balance_check));
+        phone.tap(R.id.login_tv);
+    }
+
+    /** Clicks an invitation row and waits for its order detail to show 待服务. */
+    private void openOrderDetail(View invitation) throws Exception {
+        invitation.performClick();
+        phone.waitFor(ThWait_Decided_Activity.class, 2000);
+        OrdersPhone.waitText(phone, "待服务", 3000);
+    }
+
+    /** Asks the backend for one order's detail and compares its status. */
+    private void assertBackendStatus(int expected, String orderId) throws Exception {
+        assertEquals(expected, ask("ORDER_DETAIL", "order_id", orderId).getAsJsonObject("data").get("status").getAsInt());
     }
 }
